The ad prompt cannot be cancelled, yet its only callback fires on confirm, and only when a listener is set. If the dialog is shown without a listener, or the system recreates it and the listener reference is lost, confirm does nothing and the user is stuck. Callers also never learn when the user closes the prompt, goes to buy VIP or goes to log in. A fast double tap can report or route twice. Every way out of the prompt should close it and be reported to the caller exactly once, together with the ad type.

Today the dialog calls `setCancelable(false)` in `initViews`, so back presses and outside taps cannot close it. The buttons are the only way out. The confirm handler wraps both the callback and the `dismiss()` inside `if (listener != null)`. With no listener, a tap on confirm does nothing and the dialog stays up. The exits left are the close button, the VIP button and the login link. To the user that looks like a broken primary button.

The missing listener is not only a caller mistake. `setListener` stores the listener in a plain field, and `readArguments` only restores `adType` and `type` from the bundle. When the system recreates the fragment, for example on rotation or after process death while the prompt is showing, the arguments come back but the listener does not. The camera screen shows this prompt in six places with `newInstance(...).setListener(new AdDialog.OnAdActionListener() { ... })`. Any of those prompts, once recreated, ends up with a dead confirm button.

The second gap is in what the listener hears. `OnAdActionListener` has a single `onAction(String type)`, and only the confirm button calls it. The VIP button, the login link and the close button all dismiss and then either route or do nothing, and the caller is never told. The camera screen gates features like zoom, filter, skin and exposure behind this prompt, so it probably needs to know when the user backed out, for instance to reset the control they touched. It also needs to know when the user left for the VIP or login screen, and which feature triggered it.

The third gap is double taps. Nothing stops a second click from running the handler again before the dismiss transaction has taken effect. On confirm, that means `onAction` can fire twice for one prompt. On the VIP or login routes, it can push the target activity twice.

I want one rule: each prompt reports exactly one outcome and always closes. A `finished` flag does the first half. A small `markFinished()` returns false if an outcome was already taken. Every handler, close included, starts with it and returns early on a repeat tap. I keep the flag as a plain field and do not save it in instance state. A recreated dialog has had no click yet, so starting from false is correct.

For the lost listener, I could save something into the arguments, but a listener cannot go into a `Bundle`. The usual fragment pattern is to fall back to the host. A `resolveListener()` returns the explicitly set listener if there is one. Otherwise it tries `getParentFragment()`, then `getActivity()`, and uses whichever implements `OnAdActionListener`. An explicit listener still wins, so every existing caller behaves as today. A host that wants to survive recreation only has to implement the interface. Whether the camera activity implements it still has to be checked. If it already does for some other reason, it will start receiving these calls when no listener is set, which is the intent. I resolve the target before calling `dismiss()`, so the host lookup runs while the fragment is certainly still attached.

For the missing outcomes, I add default methods to `OnAdActionListener`: `onOpenVip(String adType, int type)`, `onLogin(String adType, int type)` and `onClose(String adType)`, each with an empty body. Keeping `onAction(String type)` as the only abstract method matters. The interface stays functional, so the test's `setListener(calls::add)` still compiles and receives the ad type on confirm. The anonymous classes on the camera screen that override only `onAction` keep compiling too. A separate listener interface for the new outcomes would need a second setter and a second recreation story, so extending the existing one is simpler. The VIP and login callbacks also carry the int `type`, the same value passed as the "type" extra to the routed screen, so the caller can tell which site sent the user away.

Ordering stays as close to today as it can. Confirm still calls `onAction(adType)` before `dismiss()`, but `dismiss()` now sits outside the null check, so it runs whether or not a listener was found. The VIP and login handlers resolve the target, dismiss, notify, and only then build the ARouter route with `withInt("type", type)` exactly as before. Close resolves, dismisses and then reports `onClose`. The class header says the ad type goes to the listener and the int type goes to the routed screens. I extend it to say that every exit is reported once and that VIP and login also pass the int type. I also extend the `setListener` doc with the recreation fallback.

Example: `newInstance("currentDayAdZoom", 2)` with `setListener(calls::add)`. A tap on confirm gives `calls == ["currentDayAdZoom"]` and closes the dialog, both now and after the change. A quick second tap adds nothing after the change, where before it could add a second entry. Without any listener and with a host that does not implement the interface, confirm today leaves the dialog open. After the change it closes and reports to nobody.

Second example: `newInstance("k", 5)` with a listener that overrides `onOpenVip`. A tap on the VIP button today closes the dialog and opens the VIP screen with type 5, and the listener hears nothing. After the change the listener gets `onOpenVip("k", 5)` and then the same route runs. A tap on close today only dismisses. Now it also calls `onClose("k")`, which is a no-op for listeners that do not override it.

Tests should pin down several cases. Confirm without a listener must dismiss. A double click on confirm must call `onAction` exactly once. Close must call `onClose` with the ad type. VIP and login must pass both the ad type and the int type. When no listener is set, a host activity implementing the interface must receive the outcome. The existing check that the login link is visible without a token is untouched, because `initViews` does not change.

@@ -3,6 +3,8 @@
  * without a session token, a login link. newInstance stores the ad type and an int type in the
  * arguments, and readArguments copies them into fields. The click handlers then use them: the ad
  * type goes to the listener, and the int type goes to either routed screen as the "type" extra.
+ * Every way out of the dialog (confirm, VIP, login, close) is reported to the listener exactly
+ * once; the VIP and login outcomes also pass the int type.
  */
 package app.user.dialog;
 
@@ -20,6 +22,7 @@
 public class AdDialog extends BaseDialogFragment {
     private AdDialogBinding binding;
     private OnAdActionListener listener;
+    private boolean finished; // 是否已回调过结果
     private int type; // 类型
     private String adType; // 广告类型
 
@@ -52,16 +55,28 @@
     protected void bindListeners() {
         // 确认按钮
         binding.btnConfirm.setOnClickListener(v -> {
-            if (listener != null) {
+            if (!markFinished()) {
+                return;
+            }
+            OnAdActionListener target = resolveListener();
+            if (target != null) {
                 // Hands over adType, not the int type, before closing.
-                listener.onAction(adType);
-                dismiss();
+                target.onAction(adType);
             }
+            // Closes even without a listener, since the dialog cannot be cancelled otherwise.
+            dismiss();
         });
 
         // 开通VIP按钮
         binding.btnOpenVip.setOnClickListener(v -> {
+            if (!markFinished()) {
+                return;
+            }
+            OnAdActionListener target = resolveListener();
             dismiss();
+            if (target != null) {
+                target.onOpenVip(adType, type);
+            }
             ARouter.getInstance().build("/user/OpenVipActivity")
                     .withInt("type",type)
                     .navigation();
@@ -69,13 +84,29 @@
 
         //已开通VIP 立即登录
         binding.tvOneKeyAuth.setOnClickListener(v -> {
+            if (!markFinished()) {
+                return;
+            }
+            OnAdActionListener target = resolveListener();
             dismiss();
+            if (target != null) {
+                target.onLogin(adType, type);
+            }
             ARouter.getInstance().build("/user/OneKeyAuthActivity")
                     .withInt("type",type)
                     .navigation();
         });
         // 关闭按钮
-        binding.btnClose.setOnClickListener(v -> dismiss());
+        binding.btnClose.setOnClickListener(v -> {
+            if (!markFinished()) {
+                return;
+            }
+            OnAdActionListener target = resolveListener();
+            dismiss();
+            if (target != null) {
+                target.onClose(adType);
+            }
+        });
     }
 
     /**
@@ -102,7 +133,37 @@
     }
 
     /**
+     * Marks the dialog as answered. Returns false when an earlier click already did, so a quick
+     * second tap reports nothing and routes nowhere.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * The listener set in code wins. A dialog recreated by the system has lost that reference, so
+     * the parent fragment or the host activity is used instead when it implements the interface.
+     */
+    private OnAdActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnAdActionListener) {
+            return (OnAdActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAdActionListener) {
+            return (OnAdActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
+     * The listener is not kept across recreation; a host implementing the interface is used then.
      */
     public AdDialog setListener(OnAdActionListener listener) {
         this.listener = listener;
@@ -114,5 +175,23 @@
      */
     public interface OnAdActionListener {
         void onAction(String type);
+
+        /**
+         * 用户选择开通VIP,跳转前回调
+         */
+        default void onOpenVip(String adType, int type) {
+        }
+
+        /**
+         * 用户选择已开通VIP 立即登录,跳转前回调
+         */
+        default void onLogin(String adType, int type) {
+        }
+
+        /**
+         * 用户点击关闭按钮
+         */
+        default void onClose(String adType) {
+        }
     }
 }
